The disk cache only knows two encodings. A request whose format ends in PNG or png is written as PNG, and everything else is written as JPEG at a fixed quality of 100. WebP images are therefore re-encoded as JPEG, which loses any transparency and usually makes the entry bigger. Nobody can trade image quality for disk space in the 400 MB cache. WebP requests should be stored as WebP. Callers should also be able to set the compression quality for the lossy encodings. The current maximum stays the default.

Today `put` makes one decision about encoding, a boolean `isPng`. It is true when `request.getFormat()` ends with "PNG" or "png", and false for everything else. `writeBitmap` then turns that boolean into `Bitmap.CompressFormat.PNG` or `Bitmap.CompressFormat.JPEG` and calls `compress` with a hard-coded quality of 100. So any format that is not PNG lands in the JPEG branch. That covers "jpg", "image/jpeg", and also "image/webp" or "WEBP". A boolean cannot express a third choice, and that is the root of the gap.

Two things suffer for WebP. First, JPEG has no alpha channel, so a translucent WebP image loses its transparency once it goes through the disk cache. On the next `get` it decodes as an opaque bitmap. Second, a JPEG written at quality 100 is often much larger than the WebP it came from. That matters because the cache is bounded at `maxSizeMb` (400 MB), and bigger entries push other entries out sooner.

The fixed quality of 100 is the other half. PNG ignores the quality argument, but JPEG and WebP are lossy, and 100 is their most expensive setting. An app that holds many large panoramas may well prefer 85 or 90 to fit more entries in the same budget. At present it cannot choose. Both problems concern how an entry is encoded, so I treat them as one piece of work: giving callers a say in the encoding.

For the format, I replace the boolean with a `Bitmap.CompressFormat` chosen by a small private helper, `getCompressFormat(String format)`. It keeps the PNG test exactly as it is today: `endsWith("PNG") || endsWith("png")`. It then checks `endsWith("WEBP") || endsWith("webp")` in the same style and falls back to JPEG otherwise. I considered matching case-insensitively. That would quietly move odd spellings such as "Png" from JPEG to PNG, which nobody asked for, so I mirror the existing two-case test. `writeBitmap` then takes the `CompressFormat` directly instead of a boolean, and `put` calls the helper once. As before, `put` passes the format to `writeBitmap` and commits when it returns true.

I use `Bitmap.CompressFormat.WEBP` and not the newer split into lossy and lossless constants. The plain constant is available on every API level the library probably targets, and the only version helper in use here is `VersionUtils.getAppVersion`. A version branch just for this would be out of proportion. `WEBP` is deprecated on recent platforms but still works there. Reading needs nothing new: `get` hands the stream to `BitmapFactory.decodeStream`, which sniffs the content and decodes WebP as readily as PNG or JPEG.

For the quality, I add an instance field `quality`, initialised from a `DEFAULT_QUALITY` constant of 100, so nothing changes unless a caller opts in. A public `setQuality(int)` and `getQuality()` expose it. The class is a process-wide singleton, probably used from several loader threads at once, so the field is `volatile`. A value set on one thread is then seen by the next `put` on another, without adding locks around the write path. `writeBitmap` passes `quality` to `compress` in place of the literal 100. Its comment now says the value matters for JPEG and WebP and not for PNG.

Range checking belongs in the setter. `Bitmap.compress` rejects a quality outside 0..100 with an `IllegalArgumentException`. That exception is not an `IOException`, so the catch in `put` would not stop it, and it would surface on a random later write far from the bad call. Throwing the same exception type from `setQuality` puts the failure where the mistake is. It also means a cached `quality` is always valid by the time `writeBitmap` reads it.

Because of the singleton, quality is effectively global. The first `getInstance` call fixes the directory and version, and every later caller gets the same object. A quality set by one component applies to all writes. I document that on the setter, along with the fact that existing entries are not re-encoded. Keys come from `request.getKey()` alone and do not include quality, so an entry written at 100 stays at 100 until it is evicted or overwritten. I think that is the right behaviour. Folding quality into the key would change the stored keys and orphan the whole existing cache.

Existing data stays compatible. Entries written before this change as JPEG under a WebP request's key still decode, because `decodeStream` does not care which encoder wrote the bytes. The `DiskLruCache.open` call, its value count of 1 and the directory name are untouched, so the journal and layout stay as they are. The only visible change for a caller of `put` is the encoding chosen for WebP formats and, if they call the setter, the size of lossy entries.

Two examples. A request with format "image/webp" and a bitmap with alpha currently gets `isPng == false`. It is written as JPEG at quality 100 and reads back without transparency. With the new code, `getCompressFormat` returns `WEBP`, so the bytes are WebP at quality 100, and `get` returns a bitmap that still has its alpha. A request with format "jpg" is written as JPEG at 100 either way while the default stands. After `setQuality(80)` it is written as JPEG at 80, and a request with format "png" is still written as PNG, where the 80 has no effect. A call to `setQuality(101)` or `setQuality(-1)` throws immediately and leaves the quality as it was.

I deliberately leave other things alone. `writeBitmap` still returns true regardless of what `compress` reports, and its flush-failure handling is unchanged. That is a separate concern and not part of adding an option. A null format still fails in `put` the way it does today, when `endsWith` is called on it, now inside the helper. I am not adding a null guard that would change that.

A test should check the format mapping directly. "image/png" and "PNG" map to PNG, "image/webp" and "WEBP" map to WEBP, and "jpg" and "image/jpeg" map to JPEG. It should also check that an entry put with a WebP format decodes back through `get` with `hasAlpha()` true. The setter needs cases for 0 and 100 being accepted, for -1 and 101 throwing, and for `getQuality()` returning 100 on a fresh instance. A round trip for a JPEG request at a lowered quality should produce a smaller entry than the same bitmap at 100.

@@ -28,6 +28,13 @@
 	 */
 	private int maxSizeMb = 400;/*400M*/
 
+	private static final int DEFAULT_QUALITY = 100;
+	/**
+	 * Compression quality from 0 to 100 passed to Bitmap.compress. It matters only for JPEG and
+	 * WEBP; PNG is lossless and ignores it. The default keeps the maximum quality.
+	 */
+	private volatile int quality = DEFAULT_QUALITY;
+
 	private DiskLruCache diskCache;
 	private static DiskBitmapCache instance;
 
@@ -51,15 +58,37 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the compression quality used for entries written as JPEG or WEBP from now on. Because
+	 * the cache is a singleton, the value applies to every caller. Entries already on disk keep
+	 * the quality they were written with.
+	 *
+	 * @param quality a value from 0 (smallest) to 100 (best)
+	 * @throws IllegalArgumentException if quality is outside 0..100
+	 */
+	public void setQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.quality = quality;
+	}
+
+	/**
+	 * Returns the compression quality used for JPEG and WEBP entries; 100 unless changed.
+	 */
+	public int getQuality() {
+		return quality;
+	}
+
 	private File getCacheFile(String uniqueName, Context context) {
 		final String cachePath = context.getCacheDir().getPath();
 		return new File(cachePath + File.separator + uniqueName);
 	}
 
-	private boolean writeBitmap(Bitmap bitmap, OutputStream out, boolean isPng) {
+	private boolean writeBitmap(Bitmap bitmap, OutputStream out, Bitmap.CompressFormat format) {
 		BufferedOutputStream stream = new BufferedOutputStream(out);
-		// The quality value 100 matters only for JPEG, since PNG is lossless.
-		bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, stream);
+		// The quality value matters only for JPEG and WEBP, since PNG is lossless.
+		bitmap.compress(format, quality, stream);
 		try {
 			stream.flush();
 		} catch (IOException e) {
@@ -69,6 +98,21 @@
 			IoUtils.closeQuietly(stream);
 		}
 		return true;
+	}
+
+	/**
+	 * Picks the encoding for a request format. For example, "image/png" or "PNG" selects PNG,
+	 * "image/webp" or "WEBP" selects WEBP, and any other format, such as "jpg", is written as
+	 * JPEG.
+	 */
+	private Bitmap.CompressFormat getCompressFormat(String format) {
+		if (format.endsWith("PNG") || format.endsWith("png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (format.endsWith("WEBP") || format.endsWith("webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	private void openCache(Context context) {
@@ -108,9 +152,8 @@
 
 	@Override
 	public void put(ImageRequest request, Bitmap bitmap) {
-		// For example, "image/png" or "PNG" selects PNG; any other format, such as "jpg", is
-		// written as JPEG.
-		boolean isPng = request.getFormat().endsWith("PNG") || request.getFormat().endsWith("png");
+		// PNG and WEBP formats keep their own encoding; any other format is written as JPEG.
+		Bitmap.CompressFormat format = getCompressFormat(request.getFormat());
 		try {
 			// edit can return null while another editor holds the key; the write is then skipped.
 			DiskLruCache.Editor editor = diskCache.edit(request.getKey());
@@ -119,7 +162,7 @@
 			}
 			// writeBitmap returns true once it has flushed and closed, so the entry is committed
 			// whenever compress has run.
-			if (writeBitmap(bitmap, editor.getOutputStream(0), isPng)) {
+			if (writeBitmap(bitmap, editor.getOutputStream(0), format)) {
 				editor.commit();
 			} else {
 				editor.abort();
